A graded question on the exam results screen always lists every answer choice. For questions with many choices, the few that explain the grade, meaning the correct ones and the ones the student submitted, get lost among the rest. Let the code that shows a graded question ask for only those choices, either before the question is bound or afterwards. When it is on, dividers should sit only between visible rows, each choice should keep its original position, and a question with no such choice should still list everything. Binding a question again should replace its rows instead of adding more. The default stays the full list.

The rows of a graded question come from addChoiceRows, which walks the choices with their index and adds one ExamChoiceView for each. Nothing in that loop can leave a choice out. Yet the two facts that decide whether a choice matters for the grade are already there: each entry in pairSets is keyed by whether the choice is correct, and its value says whether it was submitted. So the need is purely one of display, and the data for it is at hand.

I want an opt-in property on the view, false by default. I know that the results view holder constructs a GradedQuestionView, calls inflateLayout on it and adds it to a parent. That code says nothing about which choices to show, so it has to keep getting the full list. A property with a default leaves the constructor and the existing method signatures alone, and it reads naturally inside the apply block that caller already uses.

The filter belongs in addChoiceRows and not in bindChoices. Filtering the lists before they are handed over looks simpler, but it would renumber the choices: bindChoice receives item.index, and after pre-filtering, a choice at index 3 might arrive as 1. I expect ExamChoiceView uses that number for some label or ordering, which I would have to check, but either way the position within the question is what it gets today, and it should not depend on which neighbours are hidden. Skipping inside the loop keeps the original index and keeps the lookup into pairSets aligned.

Skipping inside the loop breaks the divider rule, though. The present condition is item.index > 0, which equals "not the first row" only while every choice gets a row. Once the leading choices can be hidden, the first visible row may have index 1 or more and would get a stray line above it. I replace the condition with a local flag that becomes true once a choice view has really been added. With nothing hidden, the flag is false for index 0 and true for every later index, so the default output has the same dividers as now.

Take four choices where index 1 is correct and index 3 was submitted. Today the loop adds four choice views with three dividers, and bindChoice gets 0, 1, 2 and 3. With the option on, indexes 0 and 2 are skipped, and the result is row 1, a divider, row 3, with bindChoice still getting 1 and 3. Had I kept the index test, there would have been a second divider above row 1.

If a question has neither a correct choice nor a submission among its choices, strict filtering would leave the question text with nothing beneath it, which looks like a rendering fault. So hiding only takes effect when at least one entry is marked. For three choices whose flags are all false, the option changes nothing and all three appear with two dividers. A question that was left unanswered but has a correct choice shows just that correct choice, which is what the reader needs.

The option should also work after binding, for instance behind a toggle on the screen. For that the view has to remember the question it is showing and rebuild its rows when the value changes. The setter returns early if the value is the same, and if nothing has been bound yet it merely stores the value, so setting it ahead of binding costs nothing and needs no particular order relative to inflation.

Rebuilding exposes an existing awkwardness: bindChoices only ever leads to addView calls and never takes anything away. Binding a question with three choices twice gives six choice views today, and a toggle built on top of that would stack the short list under the long one. So bindChoices first removes the rows it put there earlier. This is a visible difference for anyone who binds the same view twice, but I cannot think of a reason to want the duplicated rows.

Calling removeAllViews on the answer list would be the shortest way to clear it, but the layout may hold other children in that container, and I would rather not depend on it being empty. Instead I keep a list of the choice views and dividers as they are added, and detach exactly those from their parent. The other route, switching rows between visible and gone, avoids rebuilding but needs each divider paired with the right row as the set changes. The loop already gets that right when it runs afresh, and these lists are short.

addChoiceRows can be called on its own, so I leave it appending as it does now; only bindChoices clears. I also take care that the flags are looked at for filtering only when the option is on, so a direct call with the default does no extra indexing into pairSets and follows the same path as before.

Tests should pin the default first: three choices give three choice views and two dividers. Then, with the option on, the four-choice case above should give two choice views and a single divider between them, with none on top. Further cases worth holding are the question with nothing marked, which lists everything, turning the option on and off again after binding, which must restore the full list without leftovers, and binding a second question, which must leave only that question's rows.

@@ -2,7 +2,8 @@
  * Renders one graded exam question: its number, its text, and a row per answer choice separated by
  * one-pixel dividers. For each choice, bindChoices works out by id whether it is among the correct
  * choices and whether it was submitted. addChoiceRows then passes those two flags to an
- * ExamChoiceView that styles itself.
+ * ExamChoiceView that styles itself. Every choice gets a row unless showOnlyMarkedChoices is set,
+ * which leaves out the choices that are neither correct nor submitted.
  */
 package app.exam.ui.results
 
@@ -28,6 +29,25 @@
     override val layoutId: Int = R.layout.content_exam_results_graded_question
 
     /**
+     * Set to true to show only the choices that are correct or were submitted, which shortens a
+     * long question to what matters for its grade. A question with no such choice still shows all
+     * of its choices. Changing this after a question is bound rebuilds its rows.
+     */
+    var showOnlyMarkedChoices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundQuestion?.let { bindChoices(it) }
+        }
+
+    // The question whose rows are showing, kept so that a change of option can rebuild them.
+    private var boundQuestion: ExamGradedQuestion? = null
+
+    // The choice rows and dividers added so far. They are tracked one by one because the layout
+    // may hold other views next to them.
+    private val choiceRowViews = mutableListOf<View>()
+
+    /**
      * Linear scan by id, so bindChoices makes two passes over a list for every choice.
      */
     fun containsChoiceId(choices: List<ExamQuestionChoice>, id: String): Boolean {
@@ -37,7 +57,12 @@
         return false
     }
 
+    /**
+     * Shows the choices of the question in place of those of any question bound before.
+     */
     fun bindChoices(question: ExamGradedQuestion) {
+        boundQuestion = question
+        clearChoiceRows()
         // Each entry is keyed by whether the choice is correct, with whether it was submitted as
         // the value, in the same order as allChoices so the indexes line up.
         val pairSets = mutableListOf<Map.Entry<Boolean, Boolean>>()
@@ -52,17 +77,34 @@
         addChoiceRows(question.allChoices, pairSets)
     }
 
+    private fun clearChoiceRows() {
+        choiceRowViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        choiceRowViews.clear()
+    }
+
+    private fun isMarked(flags: Map.Entry<Boolean, Boolean>): Boolean = flags.key || flags.value
+
+    /**
+     * Adds the rows below any that are already there. A row keeps the index its choice has in
+     * choices, even when choices before it are left out.
+     */
     fun addChoiceRows(choices: List<ExamQuestionChoice>, pairSets: List<Map.Entry<Boolean, Boolean>>) {
+        // With nothing marked, hiding would leave the question without any rows at all.
+        val hideUnmarked = showOnlyMarkedChoices && pairSets.any { isMarked(it) }
+        var hasRowAbove = false
         for (item in choices.withIndex()) {
-            // A divider goes before every row but the first, so three choices give choice,
-            // divider, choice, divider, choice.
-            if (item.index > 0) {
+            if (hideUnmarked && !isMarked(pairSets[item.index])) continue
+
+            // A divider goes before every visible row but the first, so three visible choices give
+            // choice, divider, choice, divider, choice.
+            if (hasRowAbove) {
                 findViewById<LinearLayout>(ViewIdConstants.viewholder_exam_results_answer_list_root)?.let {
                     val divider = View(context)
                     divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     val backgroundColor = androidx.core.content.ContextCompat.getColor(divider.context, R.color.colorNeutral)
                     divider.setBackgroundColor(backgroundColor)
                     it.addView(divider)
+                    choiceRowViews.add(divider)
                 }
             }
             findViewById<LinearLayout>(ViewIdConstants.viewholder_exam_results_answer_list_root)?.let {
@@ -76,6 +118,8 @@
                     item.index
                 )
                 it.addView(choiceView)
+                choiceRowViews.add(choiceView)
+                hasRowAbove = true
             }
         }
     }
